The texts for an oversized batch, a missing component, duplicate input entries and a resource in use say what kind of fault happened but never which one. A reader learns that a batch is too large without the size or the limit, or that something cannot be found without its identifier. Callers should be able to get these four messages with the particulars of the fault included: submitted count and maximum, component, duplicated entries, resource. The fixed wording should still open each message, and the existing constants must keep their names and exact texts.

The class today is a set of fixed sentences, and its header says so: constants with no other state or behavior. That suits faults where the sentence is the whole story, but four of them point at something specific and then leave it out. TOO_MANY speaks of a maximum number of elements without giving it, NOT_FOUND speaks of a referenced component without naming it, DUPLICATE_ENTRY mentions entries without listing any, and RESOURCE_IN_USE does the same with the resource. Whoever raises the fault probably holds that information at that moment, and it is lost unless each caller glues its own suffix onto the constant.

Leaving it to callers is the approach I want to avoid. Each would choose its own label, separator and punctuation, and the same fault would read differently depending on where it was raised. The wording belongs where the sentences already live, so I add one static method for each of the four faults, next to the constant it extends. They share a small private helper, so that the spacing and the closing period are settled once.

I considered turning the constants themselves into templates with placeholders. That would change the text every present reader of TOO_MANY or NOT_FOUND gets, and anyone who passes the constant straight through would show a raw placeholder. The constants are also initialised from plain literals, which makes them compile-time constants that may be used in annotations or switch labels; a method result cannot be. So the constants stay exactly as they are, and the detailed form is something a caller opts into.

The order inside the message matters. The fixed sentence comes first and unaltered, with the detail after it. A search through logs for the known sentence then finds both forms, and a prefix check works on both. An exact equality check against the constant does not match a detailed message, so any code that compares texts that way has to be looked at before its producer switches over. Nothing changes for such code until a producer does.

Taking a batch of 1200 elements against a limit of 1000, the only text available now is "Exceeded the maximum number of elements in batch that the VASA provider can support." With the new method the result is that same sentence followed by " Submitted: 1200, maximum: 1000." The numbers are what lets a reader decide how to split the request. For a component "vvol-17", the present text is "Referenced component cannot be found." and the detailed one is "Referenced component cannot be found. Component: vvol-17."

For duplicates I take a collection rather than a single string, because the existing sentence speaks of entries in the plural and one request can contain several. Its own string form is good enough here: entries "a" and "b" in a list come out as "Entries: [a, b]." in the order the collection iterates. An empty collection gives "Entries: []." which is odd but honest, since a caller reporting duplicates should have at least one. This parameter is the only reason the class needs an import, java.util.Collection.

The methods do not judge their arguments. They do not check that the submitted count really exceeds the maximum, and a null identifier appears as the word null. A message builder runs while another failure is being reported, so throwing from it would hide the real fault behind a second one. The header comment does have to change, because a claim of no behavior beyond constants stops being true; it still states that the class keeps no state.

A test should pin the full string for each of the four methods, since the exact labels and punctuation are the point of having them here. It should also assert that each result starts with its constant, and that the four constants still equal their present texts. One case with two duplicated entries in a list would fix the order and the bracketed form.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed English message texts for faults about VASA providers, storage profiles and
- * replication, as public static final String constants with no other state or behavior.
+ * replication, as public static final String constants, plus static methods that follow some of
+ * those texts with the particulars of one fault. It keeps no state.
  */
 package com.vmware.vim.sms.util;
+
+import java.util.Collection;
 
 public class VasaFaultMessage {
 
@@ -18,8 +21,23 @@
          "Storage Fault has occured.";
    public final static String TOO_MANY =
          "Exceeded the maximum number of elements in batch that the VASA provider can support.";
+
+   /**
+    * Follows TOO_MANY with the size of the rejected batch and the limit it broke, so that the
+    * reader can tell how to split it.
+    */
+   public static String tooMany(int submitted, int maximum) {
+      return withDetail(TOO_MANY, "Submitted: " + submitted + ", maximum: " + maximum);
+   }
+
    public final static String NOT_FOUND =
          "Referenced component cannot be found.";
+
+   /** Follows NOT_FOUND with the identifier of the missing component. */
+   public static String notFound(String componentId) {
+      return withDetail(NOT_FOUND, "Component: " + componentId);
+   }
+
    /**
     * NOT_SUPPORTED words the refusal generically, while NOT_SUPPORTED_BY_PROVIDER and
     * NOT_IMPLEMENTED below name the VASA provider as the side lacking the operation.
@@ -43,8 +61,23 @@
          "VASA Provider is out of resource.";
    public final static String DUPLICATE_ENTRY =
          "Duplicate entries provided in the input.";
+
+   /**
+    * Follows DUPLICATE_ENTRY with the entries that occur more than once, in the iteration order
+    * of the given collection.
+    */
+   public static String duplicateEntry(Collection<String> entries) {
+      return withDetail(DUPLICATE_ENTRY, "Entries: " + entries);
+   }
+
    public final static String RESOURCE_IN_USE =
          "Requested resource is in use.";
+
+   /** Follows RESOURCE_IN_USE with the identifier of the resource that is taken. */
+   public static String resourceInUse(String resourceId) {
+      return withDetail(RESOURCE_IN_USE, "Resource: " + resourceId);
+   }
+
    /**
     * This reports a second sync started while one is still running, which is worded apart from
     * VASA_PROVIDER_BUSY for a provider that cannot take the operation.
@@ -69,4 +102,12 @@
          "Internal system error has occured.";
    public final static String INVALID_FUNCTION_TARGET =
          "Method is called at the wrong end of the replication.";
+
+   /**
+    * Puts the fixed text first and unaltered, so that a search for it finds the plain and the
+    * detailed message alike.
+    */
+   private static String withDetail(String text, String detail) {
+      return text + " " + detail + ".";
+   }
 }
